When a cart product shows the wrong countdown, the log gives almost nothing to go on. A failed time parse prints a bare stack trace that does not say which time or what text was at fault. A product with only one of its two times, or with a start that is not before its end, passes in silence, as do the moments when the title comes out blank or the status reads as ended just as the sale starts. Please make these cases traceable in logcat, with the values involved. Returned values must stay as they are, and ordinary products should add no noise.

This class takes two time strings from a cart product and turns them into milliseconds in its constructor. Everything it answers later rests on those two numbers and the clock. If one of the numbers is wrong, the row in the cart is wrong too, and the place to explain it is here, because the original text is dropped as soon as the constructor returns.

The only diagnostic at present is e.printStackTrace() in getLongTime. It shows that something threw, but not whether it was the start or the end time, nor the text that was being parsed. Since the same method serves both fields and then returns 0, a reader of the log sees a trace and a product that looks over, with nothing that firmly ties the two together.

There is a second hole next to it. The result of TimeUtils.string2Millis is returned without a look. A parse helper of this kind may well report bad text through a negative number instead of an exception, and if this one does, the catch block never runs for the commonest mistake. I have not confirmed how the library version in use behaves, so I don't want to depend on it. Reporting any result of 0 or less covers both possibilities, and handing that number on untouched keeps today's outcome.

Then there are inputs that parse well and still make no sense together. An empty string becomes 0 with no trace at all. If only the end is empty, the product can never be inside its window. If only the start is empty, it counts as already started. If both are present but the start is equal to or later than the end, no instant lies between them. These are data faults the constructor can recognise at once, so that is where I want to check for them, after both values are set.

Both times empty is different. That is probably just a product without a timed offer, which I expect to be common in a cart, and the class already has a settled answer for it: the header says every method reports the ended state. A warning for each of those would bury the useful ones, so logOddWindow returns early in that case.

The last group is about the clock. The title is empty exactly at the start or end instant, and in getStatus the final else also catches the start instant, so it returns 3 although the end is still ahead. Either one lasts a millisecond and would be nearly impossible to explain from a screenshot. I log these at debug level, since the data is fine and the result is known behaviour. For the title, a closing else is precisely the set of unmatched instants. For the status, reaching that else means the clock is not before the start, and the extra test that it is before the end leaves only equality with the start.

I considered changing the comparisons so that the start instant counts as running. That would be a change of behaviour: the cart code asks for status 1 in several places, and the settlement adapter does as well. What is wanted here is the ability to see what happened, so each branch returns what it returns now, and the new calls only read values.

For the logger I use android.util.Log. The class already depends on the Android platform through TextUtils, so this brings in nothing new, and Log.w accepts the exception, which keeps the stack trace while adding the field name and the text. The trace therefore moves from printStackTrace to a warning under the CartCountdownBean tag, where it can be filtered together with the other messages.

Take a start time of "1 May" and assume the parser throws on it. Under the present lines startTime becomes 0 and the log holds only the trace. Under the new ones startTime is still 0, and the warning reads startTime "1 May" could not be parsed, using 0, followed by the same trace. If the parser returns -1 instead, the present lines store -1 and this class says nothing; the new ones store -1 and warn that startTime "1 May" parsed to -1.

Now take small numbers for a window with start 1000 and end 5000. With the clock at exactly 1000, getSnipingTitle gives an empty string and getStatus gives 3, today and afterwards. The difference is a debug message for each, carrying now=1000, startTime=1000, endTime=5000. With the clock at 6000 the title says the sale has ended and the status is 3 again, and neither logs anything, because that is the ordinary end of a window. With start 2000 and end 1000 the constructor warns once that the start is not before the end.

One mistake should not produce a string of messages. If a text fails to parse, getLongTime has already reported it, so the order check runs only when both values are above 0. Otherwise a broken end time would also be announced as a reversed window, which would point the reader the wrong way. Two separate faults, such as an empty start and an unreadable end, still give two warnings, and that seems right.

Volume needs a thought as well, because the product adapter builds this object from its row data and probably does so on every bind. A faulty product will therefore repeat its warning while the list scrolls. I accept that: the existing stack trace repeats in the same way, only faulty products are affected, and remembering what was already reported would need shared state in a small value class. The messages carry no product identifier, so the raw text and the millisecond values have to serve to find the row.

Tests should pin the returned values first: 0 for text that throws, an unchanged number for a negative parse result, and the same startTime and endTime for reversed input. With a captured log they should then check one warning for a single missing time, one for a reversed or equal pair, and silence for two empty strings and for a sound window. The boundary messages are harder to pin, since the clock is read directly from the system, so a test would have to replace that call. The comment on getSnipingTitle also needs a touch, because it says no branch matches at those instants, and that stops being true.

@@ -4,16 +4,21 @@
  * Each method reads System.currentTimeMillis on its own, so two calls made near a boundary can
  * disagree. A time string that is empty or whose parse throws counts as 0. With start and end both
  * 0, every method reports the ended state.
+ * Unusable times, windows that can never run and results at an exact boundary are written to logcat
+ * with the values involved. The logging never alters what a method returns.
  */
 package com.ak.health.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.health.ui.shopcart.time.ShopCartTimerHelper;
 import com.ak.librarybase.util.TimeFormatUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 public class CartCountdownBean {
+
+    private static final String TAG = "CartCountdownBean";
 
     private long startTime;
     private long endTime;
@@ -32,30 +37,74 @@
      * Times are copied at construction, so later changes to productTenantBean are not seen.
      */
     public CartCountdownBean(ShopCartProductBean.ProductTenantBean productTenantBean) {
-        startTime = getLongTime(productTenantBean.getStartTime());
-        endTime = getLongTime(productTenantBean.getEndTime());
+        String startStr = productTenantBean.getStartTime();
+        String endStr = productTenantBean.getEndTime();
+        startTime = getLongTime("startTime", startStr);
+        endTime = getLongTime("endTime", endStr);
+        logOddWindow(startStr, endStr);
     }
 
 
     /**
      * Returns 0 for an empty string or when the parse call throws, so a missing end time makes the
-     * window look already over.
+     * window look already over. A parse result of 0 or less is logged and returned unchanged.
+     * fieldName only serves to tell the two times apart in the log.
      */
-    private long getLongTime(String timeStr){
+    private long getLongTime(String fieldName, String timeStr){
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
         }
         try {
-            return TimeUtils.string2Millis(timeStr, TimeFormatUtils.getDefDateFormat());
+            long millis = TimeUtils.string2Millis(timeStr, TimeFormatUtils.getDefDateFormat());
+            if (millis <= 0) {
+                Log.w(TAG, fieldName + " \"" + timeStr + "\" parsed to " + millis
+                        + ", which is not a usable time");
+            }
+            return millis;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, fieldName + " \"" + timeStr + "\" could not be parsed, using 0", e);
             return 0;
         }
     }
 
+    /**
+     * Warns when only one time is given, or when the start is not before the end. Two empty times
+     * are taken as a product without a timed offer and stay silent. A time that did not parse has
+     * already been logged by getLongTime, so the order is checked only for two usable times.
+     */
+    private void logOddWindow(String startStr, String endStr) {
+        boolean startEmpty = TextUtils.isEmpty(startStr);
+        boolean endEmpty = TextUtils.isEmpty(endStr);
+        if (startEmpty && endEmpty) {
+            return;
+        }
+        if (startEmpty) {
+            Log.w(TAG, "startTime is empty, the window counts as already started: "
+                    + describeWindow());
+        } else if (endEmpty) {
+            Log.w(TAG, "endTime is empty, the product can never be running: "
+                    + describeWindow());
+        } else if (startTime > 0 && endTime > 0 && startTime >= endTime) {
+            Log.w(TAG, "startTime is not before endTime, the product can never be running: "
+                    + describeWindow());
+        }
+    }
 
     /**
-     * Exactly at the start or end instant no branch matches, so the title is empty. Otherwise:
+     * For results that hold only at the exact start or end instant. The data is sound there, so
+     * this is a debug message and not a warning.
+     */
+    private void logBoundary(String result, long currentTime) {
+        Log.d(TAG, result + ": now=" + currentTime + ", " + describeWindow());
+    }
+
+    private String describeWindow() {
+        return "startTime=" + startTime + ", endTime=" + endTime;
+    }
+
+
+    /**
+     * Exactly at the start or end instant the title is empty, and this is logged. Otherwise:
      * inside the window it counts down to the end, before start it counts down to the start, and
      * after end it reads as ended.
      */
@@ -68,6 +117,8 @@
             titleStr = "距开始还剩";
         }else if(currentTime>getEndTime()){
             titleStr = "已结束";
+        }else {
+            logBoundary("getSnipingTitle returns an empty title", currentTime);
         }
         return titleStr;
     }
@@ -96,6 +147,10 @@
         }else if(currentTime<getStartTime()){
             return 2;
         } else {
+            // With the end still ahead, only the exact start instant gets here.
+            if (currentTime<getEndTime()){
+                logBoundary("getStatus returns 3 at the start instant", currentTime);
+            }
             return 3;
         }
     }
